When a screen uploads the evaluation files of a content item and one of them fails, the caller never hears anything: the result callback only fires once every file has gone up. The same silence follows when no evaluation file is found. A screen waiting on the upload cannot tell "still running" from "will never finish".

Let callers of uploadEvaluateFiles optionally pass a second callback. It should be answered once, after every file has succeeded or failed, with the keys of the files that failed, or with an empty list when there was nothing to upload. Existing four-argument calls must behave as they do today.

The upload loop in uploadEvaluateFiles passes false for callbackOnFail, and the comment beside it spells out the consequence: a failed upload is not reported, and the caller hears back only once every file has uploaded. onItemUploaded then compares filePathMap.size() with dataRootMap.size(), so one missing entry keeps complete false for good. The if around the loop has no else either, so an empty dataRootMap also ends without a word to anyone.

Take three files with the keys 1_1, 1_2 and 2_1, where 1_2 fails. Today the map receives two entries, the last check compares 2 with 3, and callback is never invoked. A caller that shows progress has nothing to end it on. What I want is for the same run to count two uploaded plus one failed, see that 3 equals 3, and hand the caller a list holding 1_2. If all three succeed, the list stays empty and the caller receives the full map through the first callback, just as now.

I could simply answer the existing callback with null on failure, but that changes what current callers get. ScoreActivity passes a lambda that hands the map straight on to reportEvaluate, so a null or a partial map could surface there as a crash or as a record with missing pages. An extra, optional callback avoids that. The four-argument method stays and delegates with null for the new argument, so its callers compile unchanged and keep the silent behaviour they have today.

Another option is to report the first failure at once and ignore the rest. I prefer waiting until every file has settled, because the caller then gets the complete list of failed keys in a single answer, and no upload is still running in the background when it decides whether to retry. The cost is that a failure is heard a little later, which seems acceptable for a handful of small files. The failure callback gets keys only, not the URLs that did succeed, so nobody is tempted to submit an incomplete set by accident.

The loop now passes failCallback != null as callbackOnFail. Judging by its name and the existing comment, that flag makes a failed upload come through as a null value, and onItemUploaded relies on this to tell the two outcomes apart. It records the key as failed only when a failure callback exists. Without one, a value goes into filePathMap exactly as before, and failedKeys stays empty, so the sum in the size check equals the old left-hand side.

Uploads may finish on different threads, so failedKeys is written inside the same synchronized block that already guards the put and the size check. That keeps the property that only one call sees the total reached, and therefore only one of the two callbacks is answered, once. Reading failedKeys after the block is safe, because by then every file has settled and nothing adds to it any more. This assumes the upload service answers once per file, which the present counting probably depends on as well.

For an empty folder I answer the failure callback with an empty list. A non-empty list means some files failed and an empty one means there was nothing to send, so the caller can tell the two apart without another parameter. Sending an empty map to the success callback would be the alternative, but a caller could then go on to submit a record with no files in it. The order of the failed keys is the order in which the failures arrive, so nobody should read a page order into it.

Tests should pin down four cases with the new callback: all files succeed, one of three fails, all fail, and no file is found. Each should check that exactly one callback fires, and with which value. It is also worth covering a failure that arrives last as well as one that arrives first, since either kind of result can now complete the count. A final case should use the four-argument form with one failure and confirm that its callback still stays silent.

@@ -5,7 +5,8 @@
  * uploadEvaluate then groups the URLs of such a map by the page and point numbers in the keys, as
  * the evaluation type requires, and sends one EvaluateRecord through the message service. On
  * success it deletes the local dubbing or photoShow evaluation folder, and all results arrive
- * through callbacks.
+ * through callbacks. A caller of uploadEvaluateFiles may also ask to be told when files fail to
+ * upload or when there are none.
  */
 package app.bookshow;
 
@@ -228,6 +229,18 @@
      * 上传测评语音文件 然后回调 上传文件的Key - filePath，Value - FileUrl
      */
     public static void uploadEvaluateFiles(String contentId, eEvaluateType evaluateType, eContentType contentType, ValueCallback2<Map<String, String>> callback) {
+        uploadEvaluateFiles(contentId, evaluateType, contentType, callback, null);
+    }
+
+    /**
+     * Answers exactly one of the two callbacks. callback gets the full map when every file has
+     * uploaded. Otherwise failCallback gets the keys of the files that failed, once all files have
+     * settled, or an empty list when there is no .xml file. With a null failCallback those cases
+     * stay silent.
+     */
+    public static void uploadEvaluateFiles(String contentId, eEvaluateType evaluateType, eContentType contentType, ValueCallback2<Map<String, String>> callback, ValueCallback2<List<String>> failCallback) {
+        // Keys of the failed files, guarded by the lock on filePathMap.
+        List<String> failedKeys = new ArrayList<>();
         // Filled from the upload callbacks and handed whole to the caller: keys are the keys
         // returned by findFiles, values the uploaded URLs.
         Map<String, String> filePathMap = new ConcurrentHashMap<>();
@@ -243,23 +256,33 @@
         LSLogUtils.d("测评记录文件上传evaluateType:" + evaluateType.toString() + "，数量" + dataRootMap.size());
         if (dataRootMap.size() > 0) {
             for (Map.Entry<String, String> entry : dataRootMap.entrySet()) {
-                // callbackOnFail is false, so a failed upload is not reported and the caller hears
-                // back only once every file has uploaded.
-                uploadEntry(entry, false, value -> onItemUploaded(filePathMap, entry, dataRootMap, callback, value));
-            }
-        }
-    }
-
-    private static void onItemUploaded(Map<String, String> filePathMap, Map.Entry<String, String> entry, Map<String, String> dataRootMap, ValueCallback2<Map<String, String>> callback, String retValue) {
+                // Without failCallback a failed upload is not reported, and the caller hears back
+                // only once every file has uploaded.
+                uploadEntry(entry, failCallback != null, value -> onItemUploaded(filePathMap, failedKeys, entry, dataRootMap, callback, failCallback, value));
+            }
+        } else if (failCallback != null) {
+            failCallback.onValue(failedKeys);
+        }
+    }
+
+    private static void onItemUploaded(Map<String, String> filePathMap, List<String> failedKeys, Map.Entry<String, String> entry, Map<String, String> dataRootMap, ValueCallback2<Map<String, String>> callback, ValueCallback2<List<String>> failCallback, String retValue) {
         boolean complete;
-        // The put and the size check share one lock, so only the callback whose put fills the map
-        // answers. For example, with 3 files the third successful upload calls back.
+        // Recording the result and the size check share one lock, so only the call that settles the
+        // last file answers. For example, with 3 files the third result calls back.
         synchronized (filePathMap) {
-            filePathMap.put(entry.getKey(), retValue);
-            complete = filePathMap.size() == dataRootMap.size();
+            if (retValue == null && failCallback != null) {
+                failedKeys.add(entry.getKey());
+            } else {
+                filePathMap.put(entry.getKey(), retValue);
+            }
+            complete = filePathMap.size() + failedKeys.size() == dataRootMap.size();
         }
         if (complete) {
-            callback.onValue(filePathMap);
+            if (failedKeys.isEmpty()) {
+                callback.onValue(filePathMap);
+            } else {
+                failCallback.onValue(failedKeys);
+            }
         }
     }
 
